Taps on a match-stack card report the item and position from the card's last full bind. When the list changes afterwards without a full rebind, because a card ahead was removed or only a payload was applied, the listener receives an outdated item, an outdated position, or both. The fragment that handles these clicks looks the item up by position, so a smile can land on the wrong user.

Every card, smile, super-like and revert tap should report the card's current position and the item there. A tap on a card that is no longer in the list should do nothing.

The four click handlers are set in the two-argument onBindViewHolder, and each lambda closes over dataItem and position from that call. Both values are correct while the bind runs, but nothing refreshes them afterwards. The comment above the lambdas says as much: clicks report the item and position from the last full bind. I treat that as a defect, because a card can stay on screen long after the list around it has changed.

There are two ways for the captured values to go stale. RecyclerView does not rebind a holder merely because an item before it was inserted or removed; it only shifts the holder's position, so the captured position is then wrong. And when the diff yields a payload, only the payload overload runs, so the views show new values while the lambda still holds the earlier MatchStackUserRto. A match stack removes cards from the front as a matter of course, so the first case is probably common.

Take data holding users A, B and C, with B fully bound at position 1. A is removed and B moves to position 0 without a rebind. A tap on B's smile button now calls onSmileClicked with B and 1. The fragment that registers itself as the listener checks that getData().size is greater than the position and then reads getData()[position] into ratableItem. The size is 2, the check passes, and index 1 is C, so a handler taking that route would rate C although the user tapped B. With the handlers resolving at click time, the same tap delivers B and 0, and index 0 is B.

C shows a different symptom in the same situation. It was bound at 2, the list now has two entries, and the fragment's bounds check fails, so a lookup behind that check never happens. After the change C reports position 1, which passes the check and names the right item. The bounds check is sensible, but it cannot detect a stale index that still falls inside the list.

I want both values read when the click happens. The holder knows its position through adapterPosition, and data[position] is already how the full bind finds its item, so the two agree on indexing. Once the handlers depend only on the holder, there is no reason to set them on every bind. They move to onCreateViewHolder, are attached once per holder, and stay correct however often that holder is recycled.

The alternative the present code suggests is to reset the listeners in the payload overload as well. That would refresh the captured item after a payload, but it does nothing for a holder that is merely shifted, since neither overload needs to run then. Forcing a full rebind after every list change would cover both cases, but it would defeat the purpose of the payloads. I also choose adapterPosition over the newer bindingAdapterPosition, because the latter needs a more recent RecyclerView and I would have to check which version the project builds against.

The four handlers share the same lookup, so a small private function takes the holder and an action, and each handler says only which listener method to call. It returns early when cardListener is null, which keeps the existing behaviour that taps before setItemListener do nothing. The comment on that field talks about safe calls in the lambdas, so its wording has to follow.

The new edge case is a holder without a position. adapterPosition returns NO_POSITION, which is -1, when the item has been removed and its view is still animating out, or between notifyDataSetChanged and the next layout. Looking the item up with getOrNull turns -1 into no item, and the click is dropped. It equally covers an index past the end, should data ever be swapped slightly before the adapter is notified. This is the one difference a caller can notice beyond corrected values: today a tap on a departing card still reaches the listener, and afterwards it does not. I think that is right, because any position passed for such a card would point at another one.

The listener's method signatures stay as they are, and so do setItemListener and getData, so the fragment needs no change. I do rely on LUWListAdapter putting the incoming items into data around the time it dispatches the diff. That is probably so, given that the full bind reads from data, but it is worth confirming. The comment on getData can now state that a position handed to the listener indexes that list during the callback.

A test should bind three items, remove the first, and click each button on the second card, expecting that item with position 0. Another should apply a payload update that replaces an item and expect the click to deliver the replacement object. A third should click a holder whose item has been removed and expect no listener call.

@@ -1,8 +1,9 @@
 /*
  * Shows MatchStackUserRto entries as match-stack cards in a RecyclerView on top of LUWListAdapter.
- * The two-argument onBindViewHolder sets every view and click handler from the item at that
- * position in data. When MatchStackDiffUtilCallback produces Bundle payloads, the payload overload
- * updates only the views named by each bundle's keys. Clicks go to the single
+ * The two-argument onBindViewHolder sets every view from the item at that position in data. When
+ * MatchStackDiffUtilCallback produces Bundle payloads, the payload overload updates only the views
+ * named by each bundle's keys. Click handlers are attached once, when a holder is created; each
+ * click looks up the holder's current position and the item there, and goes to the single
  * MatchStackItemListener given to setItemListener.
  */
 package com.teltetia.qeep.client.android.view.adapter
@@ -25,18 +26,34 @@
 class MatchStackAdapter : LUWListAdapter<MatchStackUserRto, MatchStackDiffUtilCallback, MatchStackAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setItemListener is called; the click lambdas use safe calls, so taps before
-     * then do nothing.
+     * Stays null until setItemListener is called; dispatchClick returns early while it is null, so
+     * taps before then do nothing.
      */
     private var cardListener: MatchStackItemListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the item view itself.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.match_stack_card_v2, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.match_stack_card_v2, parent, false))
+        // The lambdas capture only the holder. A card can move or get a payload update without a
+        // full bind, so its item and position are looked up when the click happens.
+        holder.itemView.setOnClickListener {
+            dispatchClick(holder) { listener, item, position -> listener.onCardClicked(item, position) }
+        }
+        holder.btnSmile.setOnClickListener {
+            dispatchClick(holder) { listener, item, position -> listener.onSmileClicked(item, position) }
+        }
+        holder.btnSuperLike.setOnClickListener {
+            dispatchClick(holder) { listener, item, position -> listener.onSuperLikeClicked(item, position) }
+        }
+        holder.btnRevert.setOnClickListener {
+            dispatchClick(holder) { listener, item, position -> listener.onRevertClicked(item, position) }
+        }
+        return holder
     }
 
     /**
-     * Every payload bundle in the list is applied in order.
+     * Every payload bundle in the list is applied in order. The click handlers need no update here,
+     * because they read the current item from data on each click.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         // With no payloads the superclass handles the bind, which in RecyclerView's default goes
@@ -97,12 +114,6 @@
         holder.name.text = dataItem.userRto.name
         holder.age.text = dataItem.userRto.age.toString()
         PhotoUtils.setImage(holder.itemView.context, dataItem.userRto.imageURL, holder.image)
-        // The lambdas capture dataItem and position at this bind, and the payload path leaves them
-        // as they are, so clicks report the item and position from the last full bind.
-        holder.itemView.setOnClickListener { cardListener?.onCardClicked(dataItem, position) }
-        holder.btnSmile.setOnClickListener { cardListener?.onSmileClicked(dataItem, position) }
-        holder.btnSuperLike.setOnClickListener { cardListener?.onSuperLikeClicked(dataItem, position) }
-        holder.btnRevert.setOnClickListener { cardListener?.onRevertClicked(dataItem, position) }
         if (dataItem.superLike) {
             holder.superLikeOverlay.visibility = View.VISIBLE
             holder.overlay.visibility = View.GONE
@@ -124,7 +135,21 @@
     }
 
     /**
-     * Returns the adapter's own list rather than a copy made here.
+     * Passes a click on the holder's card to the listener, with the position the holder has now and
+     * the item data holds there. adapterPosition is NO_POSITION when the holder has no current
+     * position, for example once its card is removed; getOrNull then finds no item and the click
+     * is dropped.
+     */
+    private fun dispatchClick(holder: ViewHolder, action: (MatchStackItemListener, MatchStackUserRto, Int) -> Unit) {
+        val listener = cardListener ?: return
+        val position = holder.adapterPosition
+        val item = data.getOrNull(position) ?: return
+        action(listener, item, position)
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy made here. A position passed to the
+     * listener is a valid index into this list when the callback starts.
      */
     fun getData(): List<MatchStackUserRto> = data
 
